Stopping the logo strip leaves it where it was, but starting it again always jumps back to the first logo, which is a visible break when a screen pauses briefly. Let callers optionally have scrolling continue from the current position, while plain starts keep beginning at 0.

stopAutoScroll only cancels the animator, so scrollX keeps its last value. startAutoScroll then builds a new ObjectAnimator that runs scrollX from 0 to distance, so the first frame throws that position away. With a distance of 600 the duration is 20000 ms. A strip stopped at scrollX 300 snaps back to 0 on the next start, although nothing about its content needs to have changed.

I make this a choice on startAutoScroll that defaults to the present behaviour. The binding class that holds this view is Java, and other Java code may call the method without arguments, so @JvmOverloads keeps that form available. Animating from scrollX to distance instead would be wrong, because the animator repeats forever and every later pass would also begin in the middle. Keeping the range 0 to distance and seeking with currentPlayTime shortens only the first pass. Pausing the animator would not cover a strip that the user has dragged since it stopped.

The seek has to come after the LinearInterpolator is set, because setting currentPlayTime applies a value immediately and the default interpolator would map the time to another position. It also comes before start(), so the strip does not visit 0 first. For scrollX 300 the play time becomes 20000 * 300 / 600 = 10000 ms, which is position 300. The strip can probably be dragged past distance, so I take the remainder: 750 becomes 150, or 5000 ms, where the repeated logos should look the same. A remainder of 0 or below skips the seek and starts normally. Integer rounding can put the first value one pixel short, which is acceptable.

A test should pin down that a plain start still begins at 0, that a continuing start stays within a pixel of the stopped position, and that the following repeat runs from 0. It should also cover a position beyond distance. The comments that say every start begins at 0 need the exception added.

@@ -4,7 +4,8 @@
  * child view per entry of a list repeated four times, then posts a scale update. Every scroll
  * change, including those driven by the animator, recomputes the scales and sends impressions to
  * the listener. startAutoScroll waits for the next pre-draw so that children have positions, then
- * animates scrollX from 0 to the last copy of the first offer and repeats forever. stopAutoScroll
+ * animates scrollX from 0, or on request from the current position, to the last copy of the first
+ * offer and repeats forever from 0. stopAutoScroll
  * cancels that animation.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.welcomeoffer
@@ -162,7 +163,12 @@
         triggerImpressions()
     }
 
-    fun startAutoScroll() {
+    /**
+     * Starts the endless scroll at 0, or at the current scroll position when [fromCurrentPosition]
+     * is true. Only the first pass is affected; every repeat runs from 0.
+     */
+    @JvmOverloads
+    fun startAutoScroll(fromCurrentPosition: Boolean = false) {
         val listener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Removing itself makes the setup run once for each startAutoScroll call.
@@ -186,6 +192,8 @@
                         // Cancelling any earlier animator keeps repeated start calls from running
                         // two animations at once.
                         animator?.cancel()
+                        // Positions past the loop point show the same logos as their remainder.
+                        val startX = if (fromCurrentPosition) scrollX % distance else 0
                         animator = ObjectAnimator.ofInt(this@WelcomeOfferLogosView, "scrollX", 0, distance)?.apply {
                             // The duration comes from integer division: a distance of 600 gives 20
                             // seconds, and 590 gives 19 seconds.
@@ -194,6 +202,10 @@
                             // the logos.
                             repeatCount = ObjectAnimator.INFINITE
                             interpolator = LinearInterpolator()
+                            // Seeking applies a value at once, so the interpolator must be set.
+                            if (startX > 0) {
+                                currentPlayTime = duration * startX / distance
+                            }
 
                             start()
                         }
@@ -209,7 +221,8 @@
     }
 
     /**
-     * The scroll position stays where it was; a later start begins again from 0.
+     * The scroll position stays where it was; a later start begins again from 0 unless it is asked
+     * to continue from the current position.
      */
     fun stopAutoScroll() {
         animator?.cancel()
